Deleting a trigger from the task editor does nothing today. Long-pressing a trigger opens the action dialog, but tapping Delete leaves the trigger in place and the dialog stays open. The delete action should remove the pressed trigger, refresh the list and close the dialog.

Once triggers can be removed, the editor can be left too easily. Cancel, the Up button and the Back key would all throw the change away without a word. If the trigger list has been changed, leaving without saving should first ask the user to confirm. When nothing has changed, leaving should stay immediate, as it is now.

The long-click path already exists. `onItemLongClick` calls `showLongClickOptionsDialog(position)`, which inflates the action layout and wires a click listener to the `aet_lca_delete` button. The body of that listener is only a TODO comment. It does not touch `mElements`, and it never calls `dialog.dismiss()`, so the user sees a dialog that ignores the press. The `position` parameter is already `final`, and so is the `AlertDialog`, so both can be used directly inside the listener.

For the deletion itself I remove the element at `position` from `mElements` and then redraw the list. A `ListView` keeps its own idea of the item count. When the count drops, `invalidateViews()` alone would be wrong, so I hand the adapter back to the list with `mListView.setAdapter(mAdapter)`. That is the same call `initWithService` already uses, and it makes the list read the count again. It works because the adapter is built around the same `mElements` list, and it probably keeps that reference rather than a copy. I guard the removal with a null check on `mElements` and a bounds check on `position`. The list is only created in `initWithService`, and a stale position should never throw. The dialog is dismissed in every case.

The second half is about leaving the screen. There are three exits that do not save, and they do not match. The Up button in `onOptionsItemSelected` calls `mService.deleteTempPreset()` when the service is bound and then finishes. The Cancel button in `onClick` only finishes. The Back key has no handler, so it gets the default finish. I want all three to ask before discarding a changed trigger list, but I do not want to change what each one does after that. So I pass a flag that says whether temporary preset data should be dropped. Up passes true and the other two pass false, which keeps today's side effects exactly as they are.

To know whether anything changed, I track it in a boolean field that the delete action sets. I considered comparing the task name as well. Nothing in this class reads text back from the name field, though, and the name is not part of the trigger work this change is about, so the flag covers only the trigger list. When the flag is false, the leave happens at once, just as today. Someone who opens the editor and backs out without touching a trigger sees no extra dialog.

The confirmation uses `AlertDialog.Builder`, which the class already uses. I add `DialogInterface` for the positive-button listener, and that needs one new import. For the button labels I use `android.R.string.ok` and `android.R.string.cancel` from the platform. The title and message are string constants next to `NEW_TASK_NAME_BASE`, which sets the precedent for a literal text constant in this class. That avoids inventing resource ids that this class cannot define. The negative button gets a null listener, so it just closes the dialog and leaves the editor open.

One subtlety is `mService`. The service is bound in `onResume` and unbound in `onPause`, and the connection callback can set it to null. The dialog may stay on screen for a while, so the null check for `deleteTempPreset()` has to run when OK is pressed, not when the dialog is built. I put that check in the shared leave routine, which matches the `mService!=null` guard the Up branch has today.

For Back, I override `onBackPressed` and route it through the same method with false. With no changes this calls `finish()`, which is what the default Back handling amounts to here. I mend the comment in the Up branch, which describes only the temp-data reset, so that it also mentions the confirmation. The `returnValue = true` and `break` there stay as they are, so the menu handling for `android.R.id.home` still reports the event as consumed. The Save button keeps finishing directly. Saving is not written yet, and leaving through Save is not a discard path.

Here is a worked case. Say the list holds three triggers and the user long-presses position 1 and taps Delete. Today the dialog stays open and all three triggers remain. With the new code, the list holds two, it is redrawn with two rows, the dialog closes and the changed flag is true. If the user then taps Up, today's code would call `deleteTempPreset()` when bound and finish at once. Now a dialog appears. OK calls `deleteTempPreset()` when bound and finishes, while Cancel keeps the editor open with two triggers. In a second case the user opens the editor and presses Back without deleting anything. The flag is false, so the activity finishes immediately, just as before.

The edge cases I care about follow from this. A position beyond `mElements.size()` or a null `mElements` must be ignored, not crash. Rotating the screen recreates the activity with a fresh flag, but it also rebuilds the trigger list, so the two stay consistent. `mIsUsed` and the timer are untouched, because `finish()` still drives `onPause` and `onDestroy` as before.

A test should pin these down. Deleting at a valid position shrinks the list by one and closes the dialog. Leaving through Cancel, Up or Back with no deletion finishes without a dialog, and Up still drops the temp preset. After a deletion, each of the three exits shows the dialog. Choosing Cancel in that dialog leaves the activity running, and choosing OK finishes it, with `deleteTempPreset()` called only on the Up path and only while the service is bound.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
@@ -59,9 +60,16 @@
 	public static final String TYPE_EDIT = "type_edit";
 	public static final String TYPE_IMPORT = "type_import";
 	static final String NEW_TASK_NAME_BASE = "New task";
+	static final String DISCARD_CHANGES_TITLE = "Discard changes";
+	static final String DISCARD_CHANGES_MESSAGE = "The trigger list has been changed. Leave without saving?";
 	
 	boolean mInitialized=false;
 	boolean mIsTextEnteringStarted, mIsTaskExecuting, mOverwriteIfExists;
+	
+	/**
+	 * Set when the trigger list is changed by the user; leaving without saving asks for confirmation then.
+	 */
+	boolean mTriggersChanged = false;
 	
 	Task mNewTask, mTaskToEdit;
 	
@@ -267,15 +275,9 @@
 		switch (item.getItemId())
 		{
 			case android.R.id.home:
-				//reset the temp data as it is a cancel action
-				if(mService!=null)
-				{
-					// The up button counts as cancel, so temporary preset data is dropped before
-					// finishing.
-					mService.deleteTempPreset();
-				}
-				
-				this.finish();
+				// The up button counts as cancel: after confirmation when triggers were changed,
+				// temporary preset data is dropped before finishing.
+				finishWithConfirmation(true);
 				
 				returnValue = true;
 				break;
@@ -354,7 +356,16 @@
 			@Override
 			public void onClick(View v)
 			{	
-				//TODO: delete the trigger
+				if(mElements != null && position >= 0 && position < mElements.size())
+				{
+					mElements.remove(position);
+					mTriggersChanged = true;
+					
+					// Setting the adapter again makes the list read the new item count.
+					mListView.setAdapter(mAdapter);
+				}
+				
+				dialog.dismiss();
 			}
 		});
 		
@@ -362,6 +373,51 @@
 		dialog.show();
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// The back key counts as cancel as well, so it asks the same question before leaving.
+		finishWithConfirmation(false);
+	}
+	
+	/**
+	 * Leaves the activity without saving. If the triggers were changed, the user confirms first.
+	 * @param dropTempPreset true to delete the temporary preset data of the service before finishing
+	 */
+	void finishWithConfirmation(final boolean dropTempPreset)
+	{
+		if(!mTriggersChanged)
+		{
+			leaveWithoutSaving(dropTempPreset);
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(DISCARD_CHANGES_TITLE);
+		builder.setMessage(DISCARD_CHANGES_MESSAGE);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				leaveWithoutSaving(dropTempPreset);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	void leaveWithoutSaving(boolean dropTempPreset)
+	{
+		// mService is checked here, as the service may have been unbound while the dialog was shown.
+		if(dropTempPreset && mService != null)
+		{
+			mService.deleteTempPreset();
+		}
+		
+		this.finish();
+	}
+	
 	void addTriggerEntry()
 	{
 		//TODO: add a new trigger
@@ -377,7 +433,7 @@
 			case R.id.add_edit_task_execute_icon:
 				break;
 			case R.id.add_edit_task_cancel:
-				this.finish();
+				finishWithConfirmation(false);
 				break;
 			case R.id.add_edit_task_save:
 			{
